The notes journal test follows a single note through create, edit and delete, and it compares only the subject. A note stored with the wrong message would pass. Nothing covers a user who opens the delete confirmation and backs out, or a child with a second note that must survive an edit and a delete next to it. The headache quality check only counts the answers. We want these cases covered and the stored content compared, because a journal that loses or mixes up entries is the failure these tests should catch. All present checks must stay.

logEditAndDeleteANote carries the whole notes story in one body. It presses the new button on the list, submits answers, finds the record, reopens it through a local lambda called open, submits again, reopens it and confirms the delete. Every step works on the same id, and the texts "Rounds" and "Discharge plan" are written straight into the steps. As it stands, no other test can reuse any of those steps.

The first gap is in what gets compared. After the create, the test submits the subject "Rounds" and the message "Bottle twice a day", but the only assertion on the data object reads subject. After the edit it submits "Discharge plan" and "Home on Friday", and again only subject is read. The message is the body of the note, so it is the part a user would miss most.

Take a concrete case. Suppose the edit stored the subject "Discharge plan" but left the message at "Bottle twice a day". Under the present lines, the subject comparison is satisfied, the delete goes ahead and the test passes. With the message compared as well, the expected value is "Home on Friday", the stored one is "Bottle twice a day", and the test fails right after the edit.

The second gap is the confirmation dialog. The present test takes the latest dialog and presses its positive button at once. That shows that confirming deletes, but it does not show that the dialog protects anything. If the app deleted the entry as soon as the menu item was chosen and showed the dialog only for appearance, the ids would still match the snapshot at the end.

The third gap is isolation between notes. Only one note is created, so an edit that wrote its answers into another new note has nothing to damage. The final comparison of ids would catch a wrong record being deleted, but it looks at ids only, so changed content in a neighbouring note would go unnoticed.

I considered adding more assertions to the existing body and stopping there. That handles the message, but the dialog and the second note need their own runs of logging, opening and deleting, and copying those lines twice would make three versions of the same procedure. It is better to turn the steps of the present test into private helpers and let each test read as a short scenario. The lines that launch, wait and press keep their order, so the original scenario still does what it does today.

The create step becomes logNote, which returns the id of the new record. It takes its own snapshot of the ids before pressing the new button, because the snapshot has to be fresh for every create. With two notes in one test, an older snapshot would make single see two unknown ids and throw. The open lambda becomes openNote with the id as a parameter, and editNote keeps the wait for the GET of journals/$id before it submits.

That wait deserves a second look, because it accepts any earlier request for the same id. It is sound as long as a test edits a note before opening it for anything else, and both tests that edit do so. Counting requests would be stricter, but the scenarios I want do not need it.

The content check goes into assertNote, which finds exactly one record with the id and compares both subject and message. Both logNote and editNote call it, so no test can forget it. I leave visit_date out. The subject is already read back as a string from data, and the message is probably stored the same way, but the stored form of the date is less certain, and I do not want the test to invent a format for it.

For the dialog, I separate asking from confirming. askToDelete chooses the menu item and returns the AlertDialog, while confirmDelete presses the positive button and waits for the activity to finish. The new case calls cancel on the dialog instead of pressing a negative button. I have not confirmed which other buttons the dialog has, and cancel is what the back key amounts to on a cancelable dialog. After an idle, the screen must still be open and the note must still hold "Feeding" and its message. A premature delete, which passes today, then fails because single finds no record.

The same screen then confirms for real, and the id must be gone. This shows that backing out once does not leave the menu item dead, and it also removes the note. Cleaning up matters, because whether the fake server is reset between tests still has to be checked, and child "501" is shared by all the notes cases.

For the two notes, I hold the first record as text from toString before the second is logged. The server object may be live, so a reference to the JsonObject could change together with the record, and the comparison would then be between an object and itself. The text is compared once after the other note is edited and once after it is deleted. Finally the first note is deleted too, and the ids must equal those at the start, which also proves that the second note really went away.

The headache case has the same weakness in a smaller form. It submits ["Throbbing","Pressing"] and asserts that the stored array has size 2. A stored array of "Throbbing" twice has size 2 as well and passes. Comparing the elements with listOf("Throbbing", "Pressing") rejects it, and it also implies the length, so the old check is not weakened. The order is pinned too, which seems right for an array that should arrive as it was submitted.

The opening comment says that one notes test runs create, edit and delete in that order on one entry, which stops being true, so it has to describe shared steps instead. The only new import is assertFalse, needed for the screen that must stay open. Everything else relies on calls the tests already make, apart from cancel on the dialog and ordinary Kotlin collection functions.

@@ -1,8 +1,8 @@
 /*
  * Drives JournalEntryActivity for the notes, headache and diabetes nutrition journals. Answers are
  * handed to onEntryFormSubmit as a DhFormsImmutableMap rather than typed into the form. Results
- * are checked against the server's journals array. The notes test runs create, edit and delete in
- * that order on one entry, each step launching the entry screen from the intent the list started.
+ * are checked against the server's journals array. The notes tests log, edit and delete entries
+ * through shared steps, with the entry screen launched from the intent the list started.
  */
 package com.ixlato.lib.nchmc.tools
 
@@ -22,6 +22,7 @@
 import com.ixlato.lib.nchmc.tools.ui.nicu.notes.NicuNotesViewData
 import com.ixlato.nationwide.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,41 +52,91 @@
     private fun notes() = ToolKit.open(NicuNotesActivity::class.java, ToolKit.NICU, "501",
         com.ixlato.nationwide.R.string.nicu_journal_name_notes)
 
-    @Test
-    fun logEditAndDeleteANote() {
-        // Ids present before the test, so the new note is the only id missing from this list.
+    private fun noteAnswers(subject: String, message: String) = mapOf(
+        "visit_date" to "1765700000", "subject" to subject, "message" to message, "key_child_id" to "501")
+
+    /** Checks that the server holds the note exactly once, with this subject and message. */
+    private fun assertNote(id: String, subject: String, message: String) {
+        val data = entries("501").single { it["id"].asString == id }["data"].asJsonObject
+        assertEquals(subject, data["subject"].asString)
+        assertEquals(message, data["message"].asString)
+    }
+
+    /** Logs a note with the list's new button and returns the id of its record. */
+    private fun logNote(subject: String, message: String): String {
+        // Ids present before the create, so the new note is the only id missing from this list.
         val before = entries("501").map { it["id"].asString }
         val list = notes()
         list.findViewById<Button>(R.id.nchToolsNicuJournalNotesBtnNew).performClick()
-        submit(AppDriver.launch(JournalEntryActivity::class.java, AppDriver.nextStarted(list)), mapOf(
-            "visit_date" to "1765700000", "subject" to "Rounds", "message" to "Bottle twice a day", "key_child_id" to "501"))
+        submit(AppDriver.launch(JournalEntryActivity::class.java, AppDriver.nextStarted(list)), noteAnswers(subject, message))
         // single fails if the create added no record or more than one.
-        val logged = entries("501").single { it["id"].asString !in before }
-        assertEquals("Rounds", logged["data"].asJsonObject["subject"].asString)
+        val id = entries("501").single { it["id"].asString !in before }["id"].asString
+        assertNote(id, subject, message)
+        return id
+    }
 
-        // Edit from the list: the stored answers are loaded, then the changed ones are put back under the same id.
-        val id = logged["id"].asString
-        // Each call reopens the notes list and taps the row whose view data holds this entry's id.
-        // It then launches the entry screen from the intent that tap produced.
-        val open = { AppDriver.launch(JournalEntryActivity::class.java,
-            ToolKit.tapRow(notes()) { it is NicuNotesViewData && it.entry.id == id }) }
-        val edit = open()
+    /** Reopens the notes list, taps the row with this id and launches the entry screen from the tap's intent. */
+    private fun openNote(id: String): JournalEntryActivity = AppDriver.launch(JournalEntryActivity::class.java,
+        ToolKit.tapRow(notes()) { it is NicuNotesViewData && it.entry.id == id })
+
+    /** Edits from the list: the stored answers are loaded, then the changed ones are put back under the same id. */
+    private fun editNote(id: String, subject: String, message: String) {
+        val edit = openNote(id)
         // Waiting for the GET of this entry makes the edit submit only after the stored answers
         // were requested.
         AppDriver.idleUntil("the stored entry") { AppDriver.requests("GET", "journals/$id").isNotEmpty() }
-        submit(edit, mapOf("visit_date" to "1765700000", "subject" to "Discharge plan", "message" to "Home on Friday",
-            "key_child_id" to "501"))
-        // The changed subject is found under the same id, so the edit updated the record instead
-        // of adding one.
-        assertEquals("Discharge plan", entries("501").single { it["id"].asString == id }["data"].asJsonObject["subject"].asString)
+        submit(edit, noteAnswers(subject, message))
+        // The changed answers are found under the same id, so the edit updated the record.
+        assertNote(id, subject, message)
+    }
 
-        // Delete: the menu asks first, then the entry is gone from the server.
-        val delete = open()
-        // The delete menu item opens a confirmation dialog, and its positive button confirms.
-        shadowOf(delete).clickMenuItem(R.id.nchToolsMenuNicuEntryEditDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idleUntil("the delete") { delete.isFinishing }
+    /** Picks the delete menu item and returns the confirmation dialog it opens. */
+    private fun askToDelete(activity: JournalEntryActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.nchToolsMenuNicuEntryEditDelete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmDelete(activity: JournalEntryActivity) {
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idleUntil("the delete") { activity.isFinishing }
+    }
+
+    @Test
+    fun logEditAndDeleteANote() {
+        val before = entries("501").map { it["id"].asString }
+        val id = logNote("Rounds", "Bottle twice a day")
+        editNote(id, "Discharge plan", "Home on Friday")
+        confirmDelete(openNote(id))
         // After the delete, the child's notes ids equal the snapshot, in the same order.
+        assertEquals(before, entries("501").map { it["id"].asString })
+    }
+
+    @Test
+    fun aDismissedDeleteConfirmationKeepsTheNote() {
+        val id = logNote("Feeding", "Two ounces at noon")
+        val screen = openNote(id)
+        askToDelete(screen).cancel()
+        AppDriver.idle()
+        assertFalse(screen.isFinishing)
+        assertNote(id, "Feeding", "Two ounces at noon")
+        // The same screen can ask again, and confirming then deletes the note.
+        confirmDelete(screen)
+        assertTrue(entries("501").none { it["id"].asString == id })
+    }
+
+    @Test
+    fun editingAndDeletingOneNoteLeavesTheOtherAlone() {
+        val before = entries("501").map { it["id"].asString }
+        val kept = logNote("Weight", "Up since Monday")
+        // Compared as text, so a later change to the server's own object cannot change the snapshot.
+        val record = { entries("501").single { it["id"].asString == kept }.toString() }
+        val snapshot = record()
+        val other = logNote("Rounds", "Bottle twice a day")
+        editNote(other, "Discharge plan", "Home on Friday")
+        assertEquals(snapshot, record())
+        confirmDelete(openNote(other))
+        assertEquals(snapshot, record())
+        confirmDelete(openNote(kept))
         assertEquals(before, entries("501").map { it["id"].asString })
     }
 
@@ -119,7 +170,8 @@
         submit(activity, mapOf("headache_date_picker_date" to "1765700000", "headache_onset_time" to "2",
             "headache_multi_select_picker_quality" to """["Throbbing","Pressing"]""", "key_child_id" to "703"))
         val saved = (AppDriver.server().get("journals") as JsonArray).map { it.asJsonObject }.single { it["profile_id"].asString == "703" }
-        assertEquals(2, saved["data"].asJsonObject["headache_multi_select_picker_quality"].asJsonArray.size())
+        assertEquals(listOf("Throbbing", "Pressing"),
+            saved["data"].asJsonObject["headache_multi_select_picker_quality"].asJsonArray.map { it.asString })
     }
 
     @Test
